When the vertical video ad layout and this binding drift apart, binding fails with the resource name of only the first view it cannot find. Someone fixing a layout that lacks several views has to rebuild and run again for each one. A single failure should name every required view that is absent, in the order they are looked up now. With exactly one view absent, the exception type and text must stay as they are, and a complete layout must bind as today. It is acceptable for a view of the wrong type to surface as a cast failure ahead of absent ones.

The job of `bind` is to turn an inflated view tree into a typed holder, and to refuse loudly when the tree does not contain what the holder promises. Today it does that with a labelled block: it assigns `id`, looks the view up, and if the result is null it jumps out with `break missingId`. The code after the block resolves that one `id` to a resource name and throws a `NullPointerException` built from it.

The cause of the poor report is that jump. Whatever `id` held at the moment of the break is all that survives, so the failure can only describe the first gap. Nothing after that point is looked up, even though the lookups do not depend on each other: each one asks `rootView` for a different id.

That matters because layouts rarely lose just one view. The ids here come in families: `permissions_content`, `permissions_url` and `privacy_agreement` sit together, and so do the `tv_listitem_ad_*` texts. Someone who trims or replaces the layout probably drops a family at once, and then learns about its members one run at a time. On Android each of those rounds means a rebuild and getting an ad onto the screen again.

Take a layout that lacks `app_name`, `permissions_url` and `version_name`. Under the present lines `appName` comes back null, the block is left at once, and the message ends with the resource name for `app_name` alone. Once that is fixed, the next run complains about `permissions_url`, and the one after that about `version_name`. With the new lines the first run ends with all three resource names, joined by a comma and a space, in that same order.

Now take a layout that lacks only `iv_listitem_video`. Today the message is the text from `StringKeys` followed by that view's resource name. After the rewrite the list holds one entry, and `TextUtils.join` over one entry yields just that entry with no separator, so the text comes out identical. The exception is still a `NullPointerException`, so anything that catches it by type keeps working.

To get there I let every lookup run and collect the names of those that fail. A small generic helper, `findView`, does the lookup, adds the resource name to a list when the result is null, and returns the view. `bind` then becomes one declaration per view, and the decision is made once at the end: an empty list means the holder can be built, anything else means throw.

The alternative closest to the present shape is to keep the blocks and swap each `break missingId` for something that records `id`. It would work, but it leaves seventeen copies of the same five-line pattern, each relying on `id` being reassigned correctly before the lookup and on the null check naming the right local. A helper that takes the id as an argument ties the lookup and the recorded name together, so they cannot disagree.

Another option is to keep an array of required ids, sweep it first, and only then do the typed lookups. That separates the check from the assignment, and a view added to one place but not the other would either slip through as null or be demanded without being used. It also walks the tree twice for every view on the normal path. Recording at the point of lookup avoids both.

The type behaviour needs some care. `findView` is declared with `T extends View`, so inside it the result is only treated as a `View`, and the cast to `GromoreMediaLayout`, `Button` and so on happens where `bind` assigns it. That is the same place a wrong type fails today. A null passes through any such cast, so an absent view never turns into a cast error by itself.

One ordering does change. Suppose `app_name` is absent and `iv_listitem_video` exists but is a plain `View`. Today the missing name is reported first and the video view is never reached. With the lookups running to the end, `app_name` is recorded, then the assignment to `videoLayout` throws a `ClassCastException`, and the list is lost. I accept that: it needs two separate faults in one layout, it still fails before any holder exists, and catching cast errors to fold them into the message would make the report vaguer.

The cast of `rootView` to `TTNativeAdView` stays in the constructor call, which is only reached when nothing is missing. So a root of the wrong type still gives way to a report of absent views, as it does now. The argument order of that call is untouched as well, which matters because many of its parameters are interchangeable `TextView`s that the compiler would not tell apart if swapped.

The helper returns null for an absent view, so I mark it `@Nullable`, although the constructor's arguments must never be null. The guarantee comes from the `missingViews.isEmpty()` check just before the call: each null result has added an entry, so an empty list means no local is null. An IDE may not follow that and may show a nullness hint; the compiler does not mind. I leave the checkstyle markers where they are, since which rule they were put there for still has to be checked, and removing them gains nothing here.

For callers nothing moves on the good path. The ad loader inflates this binding from the activity's layout inflater and takes the root view, and with a complete layout it gets the same root. The extra cost is one empty list per bind, which is negligible next to inflating the layout. Resource names are still resolved only for views that are actually absent, so a healthy bind does no string work. I join with `TextUtils` instead of `String.join` because the latter needs a newer platform level, or desugaring, that I would have to confirm.

Tests should pin down four cases with real or instrumented Android views, since the lookups and the join rely on the platform. A complete layout binds and every field is the view with the matching id. A layout without `iv_listitem_video` gives exactly today's message. A layout without `app_name`, `permissions_url` and `version_name` gives one `NullPointerException` whose text carries all three names in that order. Finally, a `version_name` missing on its own is worth a case, because it is the last lookup and the one most easily lost if the check were ever placed too early.

@@ -1,5 +1,6 @@
 package app.ads.gromore.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.bytedance.msdk.api.format.TTNativeAdView;
 
 import org.brilaria.mediation.gromore.widgets.GromoreMediaLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.util.StringKeys;
 
@@ -143,117 +147,50 @@
     @NonNull
     public static NativeAdVerticalVideoBinding bind(@NonNull View rootView) {
         // CHECKSTYLE:OFF
-        int id;
-        missingId: {
-            id = R.id.app_info;
-            LinearLayout appInfoLayout = rootView.findViewById(id);
-            if (appInfoLayout == null) {
-                break missingId;
-            }
+        List<String> missingViews = new ArrayList<>();
+        LinearLayout appInfoLayout = findView(rootView, R.id.app_info, missingViews);
+        TextView appName = findView(rootView, R.id.app_name, missingViews);
+        TextView authorName = findView(rootView, R.id.author_name, missingViews);
 
-            id = R.id.app_name;
-            TextView appName = rootView.findViewById(id);
-            if (appName == null) {
-                break missingId;
-            }
+        Button creativeButton = findView(rootView, R.id.btn_listitem_creative, missingViews);
+        ImageView dislikeImage = findView(rootView, R.id.iv_listitem_dislike, missingViews);
+        ImageView iconImage = findView(rootView, R.id.iv_listitem_icon, missingViews);
+        GromoreMediaLayout videoLayout = findView(rootView, R.id.iv_listitem_video, missingViews);
 
-            id = R.id.author_name;
-            TextView authorName = rootView.findViewById(id);
-            if (authorName == null) {
-                break missingId;
-            }
+        TextView packageSize = findView(rootView, R.id.package_size, missingViews);
+        TextView permissionsContent = findView(rootView, R.id.permissions_content, missingViews);
+        TextView permissionsUrl = findView(rootView, R.id.permissions_url, missingViews);
+        TextView privacyAgreement = findView(rootView, R.id.privacy_agreement, missingViews);
 
-            id = R.id.btn_listitem_creative;
-            Button creativeButton = rootView.findViewById(id);
-            if (creativeButton == null) {
-                break missingId;
-            }
+        RelativeLayout adLogoLayout = findView(rootView, R.id.tt_ad_logo, missingViews);
+        TextView adDesc = findView(rootView, R.id.tv_listitem_ad_desc, missingViews);
+        TextView adSource = findView(rootView, R.id.tv_listitem_ad_source, missingViews);
+        TextView adTitle = findView(rootView, R.id.tv_listitem_ad_title, missingViews);
+        LinearLayout sourceDescLayout = findView(rootView, R.id.tv_source_desc_layout, missingViews);
+        TextView versionName = findView(rootView, R.id.version_name, missingViews);
 
-            id = R.id.iv_listitem_dislike;
-            ImageView dislikeImage = rootView.findViewById(id);
-            if (dislikeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_listitem_icon;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_listitem_video;
-            GromoreMediaLayout videoLayout = rootView.findViewById(id);
-            if (videoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.package_size;
-            TextView packageSize = rootView.findViewById(id);
-            if (packageSize == null) {
-                break missingId;
-            }
-
-            id = R.id.permissions_content;
-            TextView permissionsContent = rootView.findViewById(id);
-            if (permissionsContent == null) {
-                break missingId;
-            }
-
-            id = R.id.permissions_url;
-            TextView permissionsUrl = rootView.findViewById(id);
-            if (permissionsUrl == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_agreement;
-            TextView privacyAgreement = rootView.findViewById(id);
-            if (privacyAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.tt_ad_logo;
-            RelativeLayout adLogoLayout = rootView.findViewById(id);
-            if (adLogoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_listitem_ad_desc;
-            TextView adDesc = rootView.findViewById(id);
-            if (adDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_listitem_ad_source;
-            TextView adSource = rootView.findViewById(id);
-            if (adSource == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_listitem_ad_title;
-            TextView adTitle = rootView.findViewById(id);
-            if (adTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_source_desc_layout;
-            LinearLayout sourceDescLayout = rootView.findViewById(id);
-            if (sourceDescLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.version_name;
-            TextView versionName = rootView.findViewById(id);
-            if (versionName == null) {
-                break missingId;
-            }
-
+        if (missingViews.isEmpty()) {
             return new NativeAdVerticalVideoBinding((TTNativeAdView) rootView, appInfoLayout, appName, authorName,
                     creativeButton, dislikeImage, iconImage, videoLayout, packageSize, permissionsContent,
                     permissionsUrl, privacyAgreement, adLogoLayout, adDesc, adSource, adTitle, sourceDescLayout,
                     versionName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringKeys.text("").concat(missingId));
+        String missingIds = TextUtils.join(", ", missingViews);
+        throw new NullPointerException(StringKeys.text("").concat(missingIds));
         // CHECKSTYLE:ON
     }
+
+    // Looks up a required view and records its resource name when the layout does not contain it.
+    @Nullable
+    private static <T extends View> T findView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingViews
+    ) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
